The flatness check for a structure column only asks whether the lowest of the four corner heights is at least 60. It never looks at how far apart the corners are, so a cliff edge passes as easily as a plain, and a structure can be approved half inside a hillside. Make the check live up to its name: also refuse a column when its highest corner stands more than 8 blocks above its lowest. The minimum of 60 stays, and the corner height reported to other code must not change. Newly generated terrain will hold fewer structures on steep ground.

The method isFlatEnough promises a judgement about flatness, but its whole body is one comparison: the result of getMinCornerHeight against 60. That is an altitude test. The value it receives is the nested Math.min of four corner heights, so by the time the decision is made the other three heights are gone and nothing can be said about slope. The header comment describes the same rule, the lowest of four samples being at least 60, so the gap is in the design and not a slip in one line.

Corner heights of 64, 62, 70 and 60 show it. The minimum is 60, the comparison holds, and the column is accepted although the ground rises 10 blocks within a square spanning 5. With a limit of 8 on the difference between highest and lowest, the minimum still passes, the spread of 10 does not, and the column is refused. Heights of 64, 62, 70 and 62 are accepted both ways, since the lowest is 62 and the spread is exactly 8. The existing example of 64, 62, 70 and 59 fails on the minimum before and after.

To measure the spread I need all four heights at the point of decision. The obvious shortcut is to leave getMinCornerHeight alone and write a matching method for the maximum. That would either duplicate the rotation and sampling code or run it twice, with eight height queries for an accepted column in place of four. Terrain height lookups during generation are probably not cheap, and two copies of the corner logic could drift apart until the highest and lowest came from different squares. I prefer to let the sampling produce the four heights once and derive both figures from that one set.

So the existing sampling body becomes a private method, getCornerHeights, that returns the heights as an int array, and getMinCornerHeight becomes a thin wrapper that takes the lowest of them. Its signature must stay as it is, because SmallVeinFeature calls it statically with a position, a generator and a height accessor and stores the int. It must also keep returning the plain minimum, with no slope rule mixed in: a caller that asks for a height wants a number, not a verdict. The random source is still created from the same seed expression, so the same column still samples the same corners.

Where the limit sits is a judgement call. A strict value such as 1 or 2 would make structures rare anywhere but on plains, while something well above 8 would hardly refuse anything short of a sheer cliff. Eight blocks across a 5-block square is still steep, so the rule removes the bad cases without thinning out ordinary hills much. I name both limits as constants, since two bare numbers in one decision would be hard to tell apart, and the minimum keeps its value of 60.

The boundaries need care. The minimum stays inclusive, so a lowest corner of exactly 60 is fine, and the spread is inclusive too, so 8 passes and 9 does not. I test the minimum first and return early, which leaves every column that is refused today refused for the same reason. The new rule can therefore only turn an acceptance into a refusal, never the reverse. Four equal corners have a spread of 0 and depend on the minimum alone.

The visible consequence is in world generation: with the same seed, some columns that would have received a structure no longer do. That is the purpose of the work, but anything that predicts structure positions from the seed will probably disagree on steep ground unless it asks this same check. The header comment states the old rule as the complete one, so it has to describe both conditions, and the worked example belongs beside the decision now.

A test should drive the check with a generator that returns chosen heights for the corners. It should pin down acceptance at a lowest corner of 60 with a spread of 8, refusal at a spread of 9, and refusal at 59 on otherwise level ground. It should also place the high corner at each of the four positions in turn, so that none is left out of the comparison, and confirm that getMinCornerHeight still returns 60 for 64, 62, 70 and 60 even though the column itself is refused.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a structure may generate at a column, by checking that the lowest of four
- * surface heights sampled around it is at least 60. The four samples are the corners of a square
+ * Decides whether a structure may generate at a column, from four surface heights sampled around
+ * it. The lowest must be at least 60, and the highest may stand at most 8 blocks above the lowest,
+ * so low ground and steep slopes are both refused. The four samples are the corners of a square
  * spanning 5 blocks. A rotation drawn from a random source seeded by the column's coordinates
  * picks which direction the square extends, so each column always gets the same corners.
  */
@@ -13,6 +14,12 @@
 public final class TerrainStructure extends Feature3 {
 
     private static final int SEED_MULTIPLIER = 10387313;
+
+    // The lowest corner must reach this height.
+    private static final int MIN_SURFACE_HEIGHT = 60;
+
+    // The highest corner may stand at most this many blocks above the lowest one.
+    private static final int MAX_CORNER_SPREAD = 8;
 
     public boolean isPersistent() {
         return false;
@@ -36,6 +43,11 @@
     }
 
     public static int getMinCornerHeight(ColumnPos arg1, ChunkGenerator arg2, SegmentRange arg3) {
+        // Reports the height only. Whether the slope is acceptable is decided in isFlatEnough.
+        return getLowest(getCornerHeights(arg1, arg2, arg3));
+    }
+
+    private static int[] getCornerHeights(ColumnPos arg1, ChunkGenerator arg2, SegmentRange arg3) {
         // The seed is computed in int arithmetic, which may wrap, and only then widened to long.
         // The same column always gives the same rotation.
         Random random = new Random(arg1.blockX + arg1.blockZ * SEED_MULTIPLIER);
@@ -59,14 +71,35 @@
         int corner1Height = arg2.getHeightBelowSurface(blockX, blockZ + structureWidthZ, Heightmap.WORLD_SURFACE, arg3);
         int corner2Height = arg2.getHeightBelowSurface(blockX + structureWidthX, blockZ, Heightmap.WORLD_SURFACE, arg3);
         int corner3Height = arg2.getHeightBelowSurface(blockX + structureWidthX, blockZ + structureWidthZ, Heightmap.WORLD_SURFACE, arg3);
-        // For example, corner heights of 64, 62, 70 and 59 give 59, which fails the check in
-        // isFlatEnough.
-        return Math.min(Math.min(cornerBaseHeight, corner1Height), Math.min(corner2Height, corner3Height));
+        return new int[] {cornerBaseHeight, corner1Height, corner2Height, corner3Height};
+    }
+
+    private static int getLowest(int[] heights) {
+        int lowest = heights[0];
+        for (int height : heights) {
+            lowest = Math.min(lowest, height);
+        }
+        return lowest;
+    }
+
+    private static int getHighest(int[] heights) {
+        int highest = heights[0];
+        for (int height : heights) {
+            highest = Math.max(highest, height);
+        }
+        return highest;
     }
 
     public boolean isFlatEnough(ChunkGenerator arg1, AbstractBiomeSource arg2, long arg3, ChunkRandom arg4, ColumnPos arg5, Biome arg6, ColumnPos arg7, PlacementContext arg8, SegmentRange arg9) {
         // Only the column, generator and range arguments are used. The rest are accepted to match
         // canGenerate's signature.
-        return getMinCornerHeight(arg5, arg1, arg9) >= 60;
+        int[] cornerHeights = getCornerHeights(arg5, arg1, arg9);
+        int lowest = getLowest(cornerHeights);
+        if (lowest < MIN_SURFACE_HEIGHT) {
+            return false;
+        }
+        // For example, corner heights of 64, 62, 70 and 60 reach the minimum but lie 10 blocks
+        // apart, so the column is refused.
+        return getHighest(cornerHeights) - lowest <= MAX_CORNER_SPREAD;
     }
 }
